When a share or message dialog opened from Unity closes, the game never learns how it ended. The activity result is only written to the log. So a game cannot reward a share, retry after an error or react to the user backing out. The plugin should report each dialog's outcome back to the Unity object that opened it. A share dialog reports through "OnFacebookShareDialog" and a message dialog through "OnFacebookMessageDialog". The value is "success", "cancel" or "fail". The report must reach the right object even if another plugin call has changed the shared game object name in the meantime.

Today `shareDialog` and `messageDialog` build a dialog and call `present()`. They hand the pending call to `uiHelper.trackPendingDialogCall`, then return true straight away. That return value only says the dialog could be presented, not what the user did with it. The real outcome arrives later in `onActivityResult`. There `uiHelper` matches the result to the tracked call and invokes either `onError` or `onComplete`. Both branches only log, and the comment above them says so: Unity is not told whether a share or a message completed. That gap is what I want to close.

The obvious shortcut is to send the result to `GAME_OBJECT_NAME`, as `requestIdAsync` does. But the header comment says that field is shared state that every public call overwrites. The dialog result comes back after the user has left the app and returned, possibly much later. During that time Unity may have called `requestAppUserId` or `canShareDialog`-driven code with a different object name. If I reused `GAME_OBJECT_NAME`, the share result could land on whichever object last asked for the app user id. So I keep the target apart. I store the object name and the Unity message name at the moment the dialog is opened, in two new fields `pendingDialogObject` and `pendingDialogMessage`. I set them through a small `setPendingDialog` helper called right before each `trackPendingDialogCall`.

I use a separate message name per dialog kind rather than one shared "dialog finished" message. The Unity side then knows which dialog produced the result without extra parsing. The names follow the existing `OnFacebookRequestAppUserId` pattern: `OnFacebookShareDialog` and `OnFacebookMessageDialog`. The values follow the same string convention the id request already uses, where "fail" signals failure. So the values are "success", "cancel" and "fail".

Mapping the callbacks to values needs care. `onError` is clearly "fail". `onComplete` fires both when the user posts and when the user cancels inside the native dialog. For that the SDK exposes `FacebookDialog.getNativeDialogCompletionGesture`, which reads the gesture from the result bundle. A gesture of "cancel" becomes "cancel", and anything else counts as "success". The bundle passed to `onComplete` is probably never null, but that helper reads straight from it. So I guard the call, and a null bundle falls through to "success", the same as any gesture other than "cancel".

Reporting goes through one private `reportDialogResult(String)`. It sends `UnityPlayer.UnitySendMessage(pendingDialogObject, pendingDialogMessage, result)` and then clears both fields. Clearing matters for two reasons. First, `uiHelper.onActivityResult` may be called for activity results that have nothing to do with our dialogs. The callback is probably only invoked when the request matches the tracked call, but if a stray callback ever arrives, it should not resend an old result. Second, one dialog should produce exactly one message. When nothing is pending, the helper logs and returns without sending anything. That avoids a `UnitySendMessage` with a null object name.

Consider an example. The game object "FacebookManager" calls `shareDialog("FacebookManager", link, pic)` and the user posts. Today the log shows "uiHelper.onActivityResult - Success!" and Unity hears nothing. With the change, Unity receives "OnFacebookShareDialog" on "FacebookManager" with "success". Now suppose that in between, some other object calls `requestAppUserId("Other")`. `GAME_OBJECT_NAME` becomes "Other", but the share outcome still goes to "FacebookManager", because the target was captured when the dialog opened. A message dialog that the user backs out of yields "OnFacebookMessageDialog" with "cancel" on its opener.

If a share dialog is opened and then a message dialog is opened before the first result returns, the fields are overwritten by the second call. That matches `uiHelper`, which probably tracks only one pending call at a time, so the single result maps to the latest dialog. When `canShareDialog` or `canMessageDialog` is false, the methods return false before `setPendingDialog` runs. No pending state is left behind and no later message is sent, so the synchronous false stays the only answer on that path.

Nothing else about the public surface moves. The return values of `shareDialog` and `messageDialog`, the `requestAppUserId` flow and its messages, the lifecycle forwarding and the existing log lines stay as they are. Code that calls `requestAppUserId("FacebookManager")`, `canShareDialog()` or `canMessageDialog()` gets exactly what it gets today. Reading the `appId` field by reflection still works, since that field is untouched. Comments need mending where they are now wrong or incomplete. The header says results are read from `GAME_OBJECT_NAME`, which no longer holds for dialogs. The comments beside each `trackPendingDialogCall` and the one in `onActivityResult` should name where the outcome goes.

A test should pin down a few things. A completed share reports "success" to the object passed to `shareDialog`, not to a later `GAME_OBJECT_NAME`. A completion bundle whose gesture is "cancel" reports "cancel". An error reports "fail". A second callback after a report sends nothing. When the dialog cannot be presented, nothing is pending, so a later activity result sends no message. The Unity side must add receivers for the two new message names. Until it does, `UnitySendMessage` to a missing method is probably just logged by Unity, so existing games keep working.

@@ -4,7 +4,9 @@
  * activation. The UiLifecycleHelper built in onCreate receives each lifecycle event and activity
  * result and tracks the dialogs opened by shareDialog and messageDialog, so onCreate must run
  * before those are used. GAME_OBJECT_NAME is shared state that each public call overwrites and
- * that is read when results are reported.
+ * that is read when the app user id is reported. The object and message name of the last opened
+ * dialog are kept apart from it, so the dialog's outcome ("success", "cancel" or "fail") reaches
+ * the object that opened it.
  */
 package com.renbevo.plugins;
 
@@ -29,6 +31,9 @@
 	private String appId = "YOUR_FACEBOOK_APP_ID";
 	private String GAME_OBJECT_NAME;
 	private UiLifecycleHelper uiHelper;
+	// Unity object and message name that the outcome of the currently tracked dialog goes to.
+	private String pendingDialogObject;
+	private String pendingDialogMessage;
 
 	private FacebookPlugin()
 	{
@@ -150,7 +155,9 @@
 					.build();
 
 			// present() opens the dialog and returns a pending call; tracking it lets uiHelper
-			// match the later activity result to this dialog in onActivityResult.
+			// match the later activity result to this dialog in onActivityResult, which reports
+			// the outcome to this game object as "OnFacebookShareDialog".
+			setPendingDialog( gameObjectName, "OnFacebookShareDialog" );
 			uiHelper.trackPendingDialogCall( shareDialog.present() );
 			return true;
 		}
@@ -185,7 +192,8 @@
 					.build();
 
 			// Tracked the same way as the share dialog, so its result also reaches
-			// onActivityResult.
+			// onActivityResult and is reported to this game object as "OnFacebookMessageDialog".
+			setPendingDialog( gameObjectName, "OnFacebookMessageDialog" );
 			uiHelper.trackPendingDialogCall( messageDialog.present() );
 			return true;
 		}
@@ -236,8 +244,8 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// Dialog results are only logged; Unity is not told whether a share or a message
-		// completed.
+		// Dialog results are logged and then reported to the Unity object that opened the
+		// dialog, under the message name chosen when it was opened.
 		uiHelper.onActivityResult( requestCode, resultCode, data, new FacebookDialog.Callback()
 		{
 			@Override
@@ -245,13 +253,38 @@
 			{
 				Log.i( TAG, "uiHelper.onActivityResult - ERROR!" );
 				Log.e( TAG, String.format( "Error: %s", error.toString() ) );
+				reportDialogResult( "fail" );
 			}
 
 			@Override
 			public void onComplete( FacebookDialog.PendingCall pendingCall, Bundle data )
 			{
 				Log.i( TAG, "uiHelper.onActivityResult - Success!" );
+				// The native dialog names the gesture the user ended it with; "cancel" means
+				// nothing was shared or sent.
+				String gesture = data != null ? FacebookDialog.getNativeDialogCompletionGesture( data ) : null;
+				reportDialogResult( "cancel".equals( gesture ) ? "cancel" : "success" );
 			}
 		} );
 	}
+
+	private void setPendingDialog( String gameObjectName, String messageName )
+	{
+		pendingDialogObject = gameObjectName;
+		pendingDialogMessage = messageName;
+	}
+
+	private void reportDialogResult( String result )
+	{
+		// Each opened dialog is reported once; without a pending dialog nothing is sent.
+		if( pendingDialogObject == null || pendingDialogMessage == null )
+		{
+			Log.i( TAG, "No pending dialog to report " + result + " to" );
+			return;
+		}
+
+		UnityPlayer.UnitySendMessage( pendingDialogObject, pendingDialogMessage, result );
+		pendingDialogObject = null;
+		pendingDialogMessage = null;
+	}
 }
